The quick-play test only ever checks the first round closely. The retry after the score screen is just played through: nobody checks that it starts at stage 1 again or that its score is its own rather than added to the first round's. The round is only ever ended by shooting all three enemies at once, so a round that wrongly ended after the first kills would go unnoticed. A fresh quick play started from the main menu after a lost round is never tried. These gaps should be covered so that state leaking between rounds is caught.

The class plays one game in a fixed order. Test a sets up a dogfight through the menus with quickPlay(24, 68, 112, 118), checks that gameMode, currentLevel and currentStage are 0 and npcCount is 3, and shoots the three enemies down in one call. It then checks the score against the clock: with a 14-second clock, 3 * 2000 - 14 * 10 = 5860. After FIRE and choose(59) it retries. In the retry it checks only gameMode, currentLevel and npcCount. It shoots the enemies down again and moves on past the score screen without reading earnedPoints. Test b retries once more, lets the player be shot down, checks the message and the skipped score screen, and returns to the main menu.

Three things go unchecked. First, the retry never asserts currentStage, although the first round does. A retry that kept a stage counter from the won round would still pass. Second, the retry's earnedPoints is never read. If the game added the second round's points to the first, the retry's score screen would show about 11700 instead of about 5860, and nothing would fail. Third, every won round ends with shootDown(3) in a single call. So the rule that the round ends on the last kill, and not on the first, is never exercised apart from "all at once".

Test b leaves the game on the main menu, with the menu texts loaded. That is a natural place for a third test, c, that sets up quick play again through the same menus. This tests something the retry button does not: a new game started after a lost round. The same four menu choices should give the same round, and the test asserts the same four values as at the start of test a. The choices stay the same on purpose. The meaning of other menu ids is not established here, and reusing the known ones keeps the expected values grounded.

In test c I shoot down two enemies, expecting shootDown(2) to return 2. For a second I then assert on every 20 ms poll that currentScreen is not 23. This mirrors the polling loop test b already uses to show that a screen is never reached. I deliberately do not assert gameState during that window. An enemy still alive could in principle shoot the player down, and the test would then fail for the wrong reason. The one-second window is short enough to make that unlikely, and the screen check still catches a round that ends too early. Then shootDown(1) should return 1, the score screen should come, and earnedPoints should equal 3 * 2000 - seconds * 10. For example, with a 9-second clock that is 5910. Today any value passes, since no such test exists. A game that scored only the kills from the last call would give 2000 - 90 = 1910 and fail. The test ends with FIRE and waits for screen 25, the same end state as test a.

In test a's retry I add the currentStage assertion. After the retry's score screen appears, I read clockMillis again into a separate retrySeconds variable, so the first round's seconds are not reused, and check earnedPoints with the same formula. Reading the clock after waitForScreen(23) matches how the first round does it, so the same timing assumptions hold.

In test b, the retry that leads to the loss gets the same freshness checks, currentStage 0 and npcCount 3. That round follows a won retry and is the last chance for stale state to show before the loss.

The class comment says the game is set up, played, scored and retried. It has to mention the loss and the second setup from the main menu, or it would describe less than the class now does. The order stays name-ascending, so c runs after b, as intended.

Nothing outside this file changes. Every call used already appears in the file in the same form: quickPlay, shootDown with a count, waitForScreen, get("clockMillis") and the polling loop. No new import is needed, because assertNotEquals is already imported.

@@ -6,7 +6,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** A quick-play round set up through the menus, played to its end, scored and retried. One game, in order. */
+/**
+ * A quick-play round set up through the menus, played to its end, scored and retried, then lost, and a new
+ * quick play set up again from the main menu. One game, in order.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class QuickPlayTest {
     @BeforeClass
@@ -37,9 +40,13 @@
         GameDriver.waitFor("gameState", 4);
         assertEquals(0, GameDriver.getInt("gameMode"));
         assertEquals(0, GameDriver.getInt("currentLevel"));
+        assertEquals(0, GameDriver.getInt("currentStage"));
         assertEquals(3, GameDriver.getInt("npcCount"));
         assertEquals(3, GameDriver.shootDown(3));
         GameDriver.waitForScreen(23);
+        // The retry is scored on its own clock and its own kills, not added to the first round's.
+        long retrySeconds = ((Number) GameDriver.get("clockMillis")).longValue() / 1000;
+        assertEquals(3 * 2000 - retrySeconds * 10, GameDriver.getInt("earnedPoints"));
         GameDriver.press(GameDriver.FIRE);
         GameDriver.waitForScreen(25);
     }
@@ -48,6 +55,8 @@
     public void b_aLostDogfightShowsTheMessageAndGoesToRoundOverWithoutAScore() throws Exception {
         GameDriver.choose(59);
         GameDriver.waitFor("gameState", 4);
+        assertEquals(0, GameDriver.getInt("currentStage"));
+        assertEquals(3, GameDriver.getInt("npcCount"));
         GameDriver.shootDownPlayer();
         GameDriver.waitFor("gameState", 8);
         assertEquals(110, GameDriver.getInt("messageTextIndex"));
@@ -66,4 +75,30 @@
         GameDriver.waitForScreen(0);
         assertEquals("Main menu", ((String[]) GameDriver.get("texts"))[0]);
     }
+
+    @Test
+    public void c_aNewQuickPlayFromTheMainMenuStartsFreshAndEndsOnlyOnTheLastKill() throws Exception {
+        // Back at the main menu after the loss: the same menu choices give the same round, nothing carried over.
+        GameDriver.quickPlay(24, 68, 112, 118);
+        assertEquals(0, GameDriver.getInt("gameMode"));
+        assertEquals(0, GameDriver.getInt("currentLevel"));
+        assertEquals(0, GameDriver.getInt("currentStage"));
+        assertEquals(3, GameDriver.getInt("npcCount"));
+
+        // Two of the three down: the round goes on, no score screen yet.
+        assertEquals(2, GameDriver.shootDown(2));
+        long end = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() < end) {
+            assertNotEquals(23, GameDriver.getInt("currentScreen"));
+            Thread.sleep(20);
+        }
+
+        // The last kill ends the round, scored for all three.
+        assertEquals(1, GameDriver.shootDown(1));
+        GameDriver.waitForScreen(23);
+        long seconds = ((Number) GameDriver.get("clockMillis")).longValue() / 1000;
+        assertEquals(3 * 2000 - seconds * 10, GameDriver.getInt("earnedPoints"));
+        GameDriver.press(GameDriver.FIRE);
+        GameDriver.waitForScreen(25);
+    }
 }
